When sample() is not called for a while during a connected session (the overlay pauses, or the device sleeps), the next call spreads all accumulated bytes over the whole gap. It stores that diluted figure next to history recorded before the gap, and the tier keeps reflecting stale data. After a long gap, the tier should be rebuilt from fresh samples instead.

sample() throttles itself to one measurement per 300 ms, but it places no upper limit on the interval. Whatever elapsed is, it divides the drained counters by it and writes the result into speedHistory along with the current maxStreams. The averaging loop then treats that slot the same as the other five. If the previous call came a minute ago, two things go wrong. The new slot is an average over the whole minute, not the current rate. The other slots describe the stream as it was before the pause. The tier, averageSpeed and hasSample all carry over as if no time had passed. Since SystemClock.elapsedRealtime keeps counting during deep sleep, this case is not exotic.

A worked example shows the effect. Before a pause, six slots hold 204800 B/s with 30 streams, so the average is 200 KB/s and the tier is 0. After 60000 ms the counter holds 1,228,800 bytes. Today that gives downloadSpeed 20480, and the stored average becomes (5 × 204800 + 20480) / 6 = 174080. That is still at or above 150 KB/s, so tier 0 stays. With the fix, downloadSpeed is still reported as 20480, but the history is cleared. averageSpeed goes to 0 and speedTier to -1. The tier comes back only after fresh samples: one sample is not enough, because count must reach 2, and then the first-tier streak of 2 has to build up.

The code already has the right reaction for "history no longer applies": the !isActive branch. It keeps the freshly computed speeds and clears historyIndex, historyCount, speedTier, pendingTier, tierStreak, averageSpeed and hasSample. A long gap should end the same way. I move that reset into a small private helper and call it when the session is inactive or when elapsed exceeds 3000 ms, which is ten minimum intervals. I considered a different approach: treat the gap like the first call and skip computing the speeds. I rejected it because the speeds are public fields that callers can read, and an inactive session also still updates them. I also considered clamping elapsed, but that would give a false rate for bytes that really came in over the whole gap. The count < 2 branch stays as it is, because it deliberately keeps the ring buffer.

A caller can see a few differences. After a gap, hasSample becomes false and averageSpeed becomes 0, so a connected overlay probably shows its waiting text until two qualifying samples arrive. speedTier reads -1 for those few calls. The stale array contents do not matter, because historyCount is 0 and the loop only reads new slots. An elapsed of exactly 3000 ms still counts as a normal sample. The comment on the inactive branch has to mention the new condition.

A test should drive sample() with a controlled clock. Establish a tier with regular 500 ms calls, then make a call 60000 ms later. That call should give speedTier -1, averageSpeed 0 and hasSample false, with downloadSpeed still equal to bytes × 1000 / 60000. Three more regular qualifying calls should restore the tier. A call at exactly 3000 ms should keep the existing history.

@@ -47,6 +47,16 @@
         return bytesPerSec + " B/s";
     }
 
+    private static void resetHistory() {
+        historyIndex = 0;
+        historyCount = 0;
+        speedTier = -1;
+        pendingTier = -1;
+        tierStreak = 0;
+        averageSpeed = 0L;
+        hasSample = false;
+    }
+
     public static void sample(int maxStreams, boolean isActive) {
         long now = SystemClock.elapsedRealtime();
         long lastSample = lastSampleTime.get();
@@ -78,15 +88,12 @@
         downloadSpeed = (totalRx * 1000L) / elapsed;
         uploadSpeed = (totalTx * 1000L) / elapsed;
         
-        // When inactive, the speeds are still updated, but the history and tier state are reset.
-        if (!isActive) {
-            historyIndex = 0;
-            historyCount = 0;
-            speedTier = -1;
-            pendingTier = -1;
-            tierStreak = 0;
-            averageSpeed = 0L;
-            hasSample = false;
+        // When inactive, or when the previous sample is more than 3000 ms old, the speeds are still
+        // updated, but the history and tier state are reset. After such a gap the bytes are spread
+        // over the whole interval and the history holds samples from before it, so neither says
+        // anything about the current stream.
+        if (!isActive || elapsed > 3000) {
+            resetHistory();
             return;
         }
 
